The GPS tracker's polling and startup logic is harder to follow than it should be. The polling loop checks the stop flag in three separate places, each followed by its own break, and repeats the "post done and break" step. Startup calls the thread start in both branches of the provider check. The loop-budget floor is written as an assignment followed by a correction. I want this control flow tightened so the rules are easy to read at a glance. The timing, the stop behaviour, when the completion message is posted and the return value of startTracking must not change.

The run loop has three exits. It stops as soon as stopped is seen. It posts the done message once fixCount reaches fixThreshold. It also posts once the counter i reaches maxLoops. The current code spreads these rules over an endless for loop with three separate "if (stopped) break" blocks. One sits before the sleep, one after it, and one after the catch. Two of them are inside the try and one is outside. There is also a bare System.currentTimeMillis() call whose result is thrown away. A reader has to trace every path to see that a stop always exits without posting. The comments exist mainly to make up for that.

I want the stop rule stated once, as the loop condition. With "for (int i = 1; !stopped; i++)" the check before the sleep becomes the condition itself. The two later checks become a "!stopped &&" guard on the two posting conditions. If stopped is true at either of those points, the guard skips the post. The loop then reaches the condition, which sees the same flag and exits. So stopped is still read at the same three moments in each pass, and a stop at any of them still ends the thread without posting. The discarded time call has no effect, so it goes.

I thought about folding the two posting conditions into one call after the try. That would change what happens if reportGpsDone throws. Right now the threshold post sits inside the try. An exception from it is printed and the loop carries on. The budget post sits outside the try, and an exception there would end the thread. Merging the two would quietly swap one behaviour for the other. So each post stays where it is, and only the stop checks are merged. I also keep the try around the sleep and the threshold check. An interrupted sleep still skips the threshold check for that pass and falls through to the budget check, as it does now.

In startTracking, both branches of the isProviderEnabled test call start() and then set usingGps to a literal. I read the provider state once into a local, and only the listener setup stays inside the if. start() runs once after it, and usingGps is set from the local. The assignment still comes after start(), so the window in which stopTracking could see a stale usingGps is the same as today. If requestLocationUpdates throws, the thread still isn't started and usingGps keeps its previous value, exactly as before. The comment above the if still holds: with gps off, no listener is registered, but the thread starts.

The constructor sets maxLoops to milli - 29 and then overwrites it with 29 whenever the result is 29 or less. That is simply Math.max(milli - 29, 29), which lives in java.lang, so no import is needed. For milli 100 the old lines give 71 and the new line gives max(71, 29) = 71. For milli 40 the old lines get 11, then correct it to 29. The new line gives max(11, 29) = 29. At the boundary, milli 58 gives 29 either way. The comment above the constructor stays accurate.

Here is one run to check against. Take milli 100 with gps off, no fixes and no stop. Under the present lines, each pass sleeps, fails the fixCount test, passes the stop checks, and posts when i reaches 71. The new loop does the same: the !stopped guards are true, fixCount stays 0, and i >= maxLoops fires at 71. Now say stopTracking is called during the sleep in pass 10. Today the check after the sleep breaks with no post. In the new loop the threshold guard and the budget guard are both false, and the loop condition then exits, again with no post.

Callers are unaffected. AppState builds the tracker with its heartbeat interval, calls startTracking and uses the boolean it returns. It later calls stopTracking and buildXml, and none of those signatures or results change. updateLocation, buildXml and stopTracking are left alone.

A test should pin down a few things. Five fixes within the budget post exactly once. An empty budget posts exactly once after maxLoops passes. A stop before the first sleep ends, or between the sleep and the budget check, posts nothing. startTracking returns true only when the gps provider is enabled, and the thread is started in both cases. A constructor check for milli 40, 58 and 100 should give 29, 29 and 71.

@@ -50,10 +50,7 @@
 		fixCount = 0;
 		fixThreshold = 5;
 		stopped = false;
-		maxLoops = milli - 29;
-		if (maxLoops <= 29) {
-			maxLoops = 29;
-		}
+		maxLoops = Math.max(milli - 29, 29);
 	}
 
 	/**
@@ -87,7 +84,8 @@
 		sensorManager.registerListener(sensorListener, magneticSensor, 3);
 		// With the gps provider off, no location listener is registered, but the thread still
 		// starts. In that case run posts completion after about maxLoops seconds unless stopped.
-		if (locationManager.isProviderEnabled("gps")) {
+		boolean gps = locationManager.isProviderEnabled("gps");
+		if (gps) {
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			criteria.setAltitudeRequired(true);
@@ -102,12 +100,9 @@
 			// Updates are requested with a 2000 ms minimum interval and a 1 meter minimum
 			// distance.
 			locationManager.requestLocationUpdates(provider, 2000L, 1.0F,locationListener);
-			start();
-			usingGps = true;
-		} else {
-			start();
-			usingGps = false;
 		}
+		start();
+		usingGps = gps;
 		return usingGps;
 	}
 
@@ -147,32 +142,22 @@
 
 	@Override
 	public final void run() {
-		System.currentTimeMillis();
 		// Poll once a second until enough fixes arrive, tracking is stopped, or the loop budget runs out.
-		for (int i = 1;; i++) {
+		// A stop seen at any check ends the loop without posting.
+		for (int i = 1; !stopped; i++) {
 			try {
-				if (stopped) {
-					break;
-				}
 				sleep(1000L);
-				if (stopped) {
-					break;
-				}
-				// Reaching fixThreshold (5) posts the done message, while stopping breaks out
-				// without posting.
-				if (fixCount >= fixThreshold) {
+				// Reaching fixThreshold (5) posts the done message.
+				if (!stopped && fixCount >= fixThreshold) {
 					reportGpsDone();
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (stopped) {
-				break;
-			}
 			// Since i counts from 1, the done message is posted after maxLoops passes even when no
 			// fix arrived.
-			if (i >= maxLoops) {
+			if (!stopped && i >= maxLoops) {
 				reportGpsDone();
 				break;
 			}
